The landscape layout switch in the VR video detail screen goes wrong in two situations. First, a fragment created while the device is already in landscape is always laid out as the small portrait header. Nothing corrects this until the device rotates, and the wrong player height stays cached. Second, a configuration change that keeps landscape runs the full-screen switch again. That overwrites the header's saved coordinator behavior with nothing, so the header never gets it back in portrait. The layout should always match the real orientation and survive repeated configuration changes.

Today initView ends by calling changeOrientation(false) unconditionally. onConfigurationChanged calls changeOrientation with true only when the new orientation is landscape. changeOrientation itself has no memory of what is on screen. Each call runs its whole branch, resizes the app bar, toolbar and rlParent, and toggles the web view and the dual-screen state. The full-screen branch also reads the header's current coordinator behavior into the behavior field before setting it to null.

That last step is where the second failure sits. Suppose the full-screen branch runs twice in a row. A configuration change that keeps landscape can do this, such as a night mode switch, a screen size change or a keyboard change, because onConfigurationChanged fires for any of them. On the first run behavior holds the header's real behavior and the header gets null. On the second run headerParam.getBehavior() already returns null, and that null is written into behavior. When the device goes back to portrait, the portrait branch checks behavior != null, finds null and skips the restore. The header stays without its behavior for the rest of the fragment's life.

To make it concrete, call the header's behavior B. Under the present lines the sequence landscape, landscape, portrait leaves behavior as B, then null, then null, and the header ends in portrait with no behavior. Under the new lines the second landscape call finds the full-screen layout already applied and returns early, so behavior stays B and the portrait switch puts B back.

The first failure is in initView. The fragment is created through getVRVideoDetailFragment from the news detail activity. Nothing stops that from happening while the device is in landscape, and if it does, no configuration change follows. The forced changeOrientation(false) then builds the portrait layout inside a landscape window. The web view shows, the app bar wraps content, and curOrientation says portrait. getSmallPlayHeight runs from that portrait branch and caches a height based on the landscape width. On a 1920 by 1080 window that is 1920 * 9 / 16 = 1080, and since SmallPlayH is computed only once, the 1080 survives. After the user later rotates to portrait on a 1080 wide screen, the player is 1080 tall instead of the intended 1080 * 9 / 16 = 607.

With the new lines, initView reads the current configuration and passes true for landscape. The fragment then opens in the full-screen layout. curOrientation becomes 0, so onBackPressed requests portrait first, just as after a rotation. The header's behavior is saved from the freshly inflated layout. The portrait branch does not run, so getSmallPlayHeight is not called until the real portrait switch. The cached value then comes from the portrait width, 607 in the example above.

I want the same rule for what counts as full screen in both places: only ORIENTATION_LANDSCAPE is full screen. Portrait, and also undefined, take the portrait branch, as the existing comment in onConfigurationChanged says. So I move that comparison into a small private static helper that takes a Configuration. onConfigurationChanged passes newConfig to it, and initView passes getResources().getConfiguration(). The helper also treats a null configuration as not landscape, so that case falls back to the portrait layout, which is today's behavior.

For the repeat problem I considered two routes. One is to keep running the branch every time and only guard the save, keeping behavior when getBehavior() returns null. That fixes the lost behavior but still re-runs everything else on every unrelated configuration change. That includes the controller's changeOrientation, the window flags and the scroll flags, and in portrait the dual-screen check. The other route is to make changeOrientation skip when the requested layout is already the one on screen. I prefer the skip. It fixes the header problem at its cause, since the full-screen branch can then only be entered from portrait or on the very first layout. It also keeps unrelated configuration changes from touching the player controls at all.

The skip cannot rely on curOrientation alone. That field starts as portrait before anything has been laid out, so the first changeOrientation(false) from initView would look like a no-op and the portrait sizes would never be applied. I therefore add a private boolean that is false until changeOrientation has laid out the views once. The early return only fires when that flag is set and the current state matches the request. The current state is derived the way onBackPressed already derives it, as curOrientation != ORIENTATION_PORTRAIT.

The check sits after the existing rlParent null test. A configuration change that arrives before initView still does nothing, and it does not mark the layout as applied, so the later call from initView still does the full work. The flag is set right before the branches run, and both branches then set curOrientation as they do now.

Now a rotation sequence under the new lines. The fragment starts in portrait, and the initView call applies the portrait layout and sets the flag. Rotating to landscape gives showingFullScreen false against a request of true, so the full-screen branch runs and saves B. A night mode switch in landscape then gives true against true and returns. Rotating back gives true against false, so the portrait branch runs and restores B. A repeated portrait change returns early too. Under the present lines that repeat would run the dual-screen check again, which is harmless because dual screen is already off. With the skip it simply does nothing.

Some comments need to follow the new behavior. The comment at the initView call should say that the fragment now opens in whichever orientation it starts in. The comment in onConfigurationChanged should mention that changes which keep the orientation leave the layout alone. The behavior field's comment and the comment at the save in the full-screen branch should say the value is now only taken on the first layout or a real switch from portrait. The portrait branch's comment about behavior being null until a full-screen switch stays true.

Nothing visible to other files changes. getVRVideoDetailFragment keeps its signature and arguments, and the fragment is still the same class, so a check that the shown fragment is an instance of it still holds. The PlayerControl methods, onBackPressed and toFullScreen are untouched. toFullScreen still only requests landscape and leaves the switch to onConfigurationChanged, which now goes through the same helper.

A test should pin down three things. First, a fragment started under a landscape configuration ends with the web view gone and curOrientation at 0. Second, two landscape configuration changes followed by a portrait one leave the header's coordinator behavior non-null and equal to the original. Third, in the normal portrait start, rlParent gets the 16:9 height of the portrait width, 607 for a 1080 wide screen. A fourth check could feed a configuration change before initView and confirm that the first real layout still applies the portrait sizes.

@@ -64,6 +64,11 @@
      */
     protected int curOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
+     * False until changeOrientation has laid out the views once. Until then curOrientation only
+     * holds its starting value and says nothing about the layout on screen.
+     */
+    private boolean layoutApplied = false;
+    /**
      * Portrait player height in pixels, computed once by getSmallPlayHeight and kept for later
      * switches.
      */
@@ -78,7 +83,8 @@
     private View appBarLayout, toolbar;
     /**
      * The header's coordinator behavior, removed in full screen and restored when returning to
-     * portrait.
+     * portrait. It is saved only on a real switch to full screen, so a repeated full-screen
+     * layout cannot overwrite it with null.
      */
     private CoordinatorLayout.Behavior behavior;
     private CollapsingToolbarLayout toolbarLayout;
@@ -123,9 +129,10 @@
         mCover = mRootView.findViewById(R.id.uto_vr_video_image);
         mCover.setOnClickListener(this);
         mPlayBt = mRootView.findViewById(R.id.uto_vr_video_image_play);
-        // Applies the portrait layout right after the views are looked up. changeOrientation
-        // returns early if rlParent is still null.
-        changeOrientation(false);
+        // Applies the layout for the orientation the fragment starts in, so a fragment created
+        // while the device is in landscape opens in full screen instead of a portrait header
+        // inside a landscape window. changeOrientation returns early if rlParent is still null.
+        changeOrientation(isLandscape(getResources().getConfiguration()));
         mHeaderTitle.setOnClickListener(this);
     }
 
@@ -206,14 +213,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only landscape counts as full screen; any other orientation, including undefined, takes
-        // the portrait branch.
-        changeOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // the portrait branch. Changes that keep the orientation, such as a night mode switch,
+        // leave the layout as it is.
+        changeOrientation(isLandscape(newConfig));
+    }
+
+    /**
+     * Only landscape counts as full screen, so portrait, undefined and a missing configuration
+     * all give false.
+     */
+    private static boolean isLandscape(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void changeOrientation(boolean fullScreen) {
         // rlParent stays null until initView has run, so a configuration change before that does
         // nothing.
         if (rlParent == null) return;
+        // After the first layout, a call for the layout already on screen does nothing. Running
+        // the full-screen branch twice would otherwise save the already cleared header behavior,
+        // null, over the real one, and the header would never get it back in portrait.
+        boolean showingFullScreen = curOrientation != Configuration.ORIENTATION_PORTRAIT;
+        if (layoutApplied && showingFullScreen == fullScreen) return;
+        layoutApplied = true;
         if (fullScreen) {
             // The value 0 is not portrait, which is enough for onBackPressed to detect full
             // screen.
@@ -253,6 +275,8 @@
 
             CoordinatorLayout.LayoutParams headerParam = (CoordinatorLayout.LayoutParams) mHeaderTitle.getLayoutParams();
             // The behavior is kept before it is cleared, so the portrait branch can put it back.
+            // Only the first layout or a switch from portrait gets here, so the saved value is
+            // the header's own behavior and never the null set below.
             behavior = headerParam.getBehavior();
             headerParam.setBehavior(null);
             mHeaderTitle.setLayoutParams(headerParam);
